Setting up an activity through ActivityCallback means passing a bare number that must agree with the activity's class. The constructor accepts any number, so a wrong one is noticed only when the context arrives and a cast fails. Let callers construct the callback with the activity alone and have the right kind chosen for them. An activity that has no kind of its own should be refused at construction with an IllegalArgumentException. The delegate setup, kind 4, suits any activity, so it must still be requested by number. Existing two-argument calls must behave exactly as they do now. Document which number belongs to which activity.

The class ties two values together that are not independent. The constructor takes an int and an AppCompatActivity, stores both, and the int later decides which concrete class the activity is cast to. The class comment says the two must match or the cast throws ClassCastException. So the number repeats something the activity already knows about itself, namely its own class, and every caller has to restate it correctly by hand.

What makes this awkward is when a mistake shows. The constructor comment says that neither argument is checked, and its body is just two assignments. A wrong number therefore passes construction quietly and surfaces only when the callback fires, at a cast that says nothing about who chose the number. Nor does the field comment help a caller to choose: it says that values 0 to 10 each select a branch, but not which activity each of them stands for.

The callers I know of show the habit. The old map manager passes 0 with itself, the layer detail base class passes 5 with itself cast to LayerDbDetailsActivity, and the newer map manager passes 11. In each case the number carries no information beyond the host's type. They are correct today, and I want them to keep compiling and keep their meaning, so whatever I add has to sit beside the two-argument constructor rather than replace it.

The natural shape is a second constructor that takes only the activity, works out the kind and delegates to the existing one. Both fields stay final and public, and kind still holds the same numbers, so onContextAvailable needs no second mode. Because the two constructors differ in their number of parameters, no present call becomes ambiguous, whether it comes from Java or from Kotlin.

I considered validating the number in the existing constructor instead. That would catch mismatches early, but it would also change when and how existing calls fail, and the caller would still have to look the number up. Choosing the kind removes the question for new callers and leaves the old contract alone. Someone who passes a number explicitly still gets exactly that number, right or wrong.

For the choice itself I use a private static kindFor with a plain chain of instanceof tests, one per concrete activity. It has to be static because it runs while the arguments of the this(...) call are evaluated, before the instance can be used. A map keyed by Class would look tidier, but it would match exact classes only, whereas the casts accept subclasses. Using instanceof means the choice accepts what the cast will accept.

That leads to the one ordering concern. If one of these activities extends another, the first test that matches wins, and the more derived class would have to be tested first. They are probably all unrelated screens, so I test in numeric order and say in a comment what would have to change if that stops being true. The class hierarchy still has to be checked once for this, the two map managers in particular.

Kind 4 is the special case. Its branch works on the AppCompatActivity type directly and asks the host for its delegate, so every possible host qualifies. No test on the class could tell that the caller wants it. If I used it as the answer for unknown hosts, a forgotten activity would silently get delegate setup in place of its component. So the one-argument constructor never picks 4, and the comments say it has to be passed explicitly.

The default branch needs a little care too. It casts to the MapManagerActivity in the features.mapManager package and takes 11 as well as any stray value, such as 42 or -1. The inferred kind for that activity should be 11, since its caller already passes that. I add an explicit case 11 label above default so the number is an acknowledged value and not an accident, while unlisted numbers still reach the same code. The surrounding comments then have to speak of 11 separately from out-of-range values.

Kind 5 has its own wrinkle. Its branch holds the host as LayerDbDetailsBaseActivity but casts to LayerDbDetailsActivity first. The choice must therefore test for the concrete class: testing for the base would accept a sibling subclass that the cast then rejects. When the base class constructs the callback from its own constructor, the runtime class of this is already the final one, so instanceof gives the right answer there as well.

An activity that matches nothing has to be refused. Falling back to 11 would recreate the late cast failure, so kindFor throws IllegalArgumentException with the class name in the message. The exception comes out of the constructor call, which points directly at the place that needs attention. This is new behaviour only for the new constructor; the two-argument one still checks nothing.

Take an old MapManagerActivity as the host. Today new ActivityCallback(11, host) is accepted, kind is 11, and the default branch throws ClassCastException when the context arrives, unless the host is also an instance of the newer class. With the activity alone, kind comes out as 0, the number its own caller passes. A bare AppCompatActivity subclass that belongs to none of the listed classes can today be paired with 11 and fail equally late; passed alone, it gets the IllegalArgumentException at once, and no callback object exists to be registered.

The table of numbers belongs on the kind field, because that is where someone reading a call with a bare number will look. It adds a second place where the mapping is written down, besides the branches themselves, and kindFor is a third. That is the cost of this approach, and a new activity has to be entered in all of them. I accept it because forgetting kindFor gives an immediate, clearly worded exception to anyone who uses the short form.

A test should construct the callback from each supported activity alone and compare kind with the expected number, with 0, 5 and 11 the most interesting because callers already use them. It should then fire the callback for each, so that a disagreement between kindFor and the branches shows as a failed cast. It should also pin the IllegalArgumentException for an unlisted activity, and confirm that the two-argument constructor still stores 4, 42 or -1 untouched. These need real activity instances, so they probably belong with the tests that run on a device or a simulated framework.

@@ -1,6 +1,8 @@
 /*
- * Performs one-time setup on a given activity once its context becomes available. The constructor
- * stores a kind and a host activity. onContextAvailable switches on that kind and casts the host
+ * Performs one-time setup on a given activity once its context becomes available. One constructor
+ * stores a kind and a host activity as given. The other takes the host alone and chooses the kind
+ * from its class, or throws if no kind belongs to that class. Either way, onContextAvailable
+ * switches on that kind and casts the host
  * to one concrete activity class. Every kind except 4 guards the step with a boolean flag on that
  * activity, so the generated component is fetched and cast at most once per instance. Kind 4
  * instead installs the activity's appcompat delegate as the layout inflater factory and then calls
@@ -41,11 +43,30 @@
 /**
  * Per-activity setup callback. kind selects the class the host is cast to, so it must match the
  * host or the cast throws ClassCastException.
+ *
+ * <p>Callers that want the setup belonging to the host's own class can pass the host alone and have
+ * the matching kind chosen for them. Kind 4 fits every host, so it is never chosen that way and has
+ * to be passed explicitly.
  */
 public final class ActivityCallback implements OnContextAvailableListener {
     /**
-     * Values 0 to 10 each select one branch. Every other value, including negatives, falls through
-     * to the default branch.
+     * Values 0 to 11 each stand for one setup:
+     * <ul>
+     * <li>0: MapManagerActivity in features.mapManager.old</li>
+     * <li>1: MainActivityGis</li>
+     * <li>2: ItemDbDetailsActivity</li>
+     * <li>3: StoreActivity</li>
+     * <li>4: the appcompat delegate of any activity</li>
+     * <li>5: LayerDbDetailsActivity</li>
+     * <li>6: LayersActivity</li>
+     * <li>7: GetProjectionActivity</li>
+     * <li>8: SettingsActivity</li>
+     * <li>9: MapDownloadSelectionActivity</li>
+     * <li>10: MapDownloadConfigActivity</li>
+     * <li>11: MapManagerActivity in features.mapManager</li>
+     * </ul>
+     * Every other value, including negatives, falls through to the default branch, which treats it
+     * like 11.
      */
     public final int kind;
     /**
@@ -55,11 +76,67 @@
 
     /**
      * Neither argument is checked here, so a kind that does not match the activity fails only
-     * later, when the callback fires and the cast throws.
+     * later, when the callback fires and the cast throws. Pass the activity alone to have the kind
+     * chosen from its class.
      */
     public ActivityCallback(int i, AppCompatActivity activity) {
         this.kind = i;
         this.target = activity;
+    }
+
+    /**
+     * Chooses the kind from the class of the activity, so the two always match. Kind 4 is never
+     * chosen here.
+     *
+     * @throws IllegalArgumentException if no kind belongs to the class of the activity
+     */
+    public ActivityCallback(AppCompatActivity activity) {
+        this(kindFor(activity), activity);
+    }
+
+    /**
+     * Returns the kind whose branch in onContextAvailable casts to the class of the given activity.
+     * Each test names the same class as the cast in that branch, so the two must change together.
+     */
+    private static int kindFor(AppCompatActivity activity) {
+        // The first match wins. If one of these classes ever extends another, the subclass has to
+        // be tested before the class it extends.
+        if (activity instanceof MapManagerActivity) {
+            return 0;
+        }
+        if (activity instanceof MainActivityGis) {
+            return 1;
+        }
+        if (activity instanceof ItemDbDetailsActivity) {
+            return 2;
+        }
+        if (activity instanceof StoreActivity) {
+            return 3;
+        }
+        // Kind 4 is left out on purpose: every activity would qualify for it.
+        if (activity instanceof LayerDbDetailsActivity) {
+            return 5;
+        }
+        if (activity instanceof LayersActivity) {
+            return 6;
+        }
+        if (activity instanceof GetProjectionActivity) {
+            return 7;
+        }
+        if (activity instanceof SettingsActivity) {
+            return 8;
+        }
+        if (activity instanceof MapDownloadSelectionActivity) {
+            return 9;
+        }
+        if (activity instanceof MapDownloadConfigActivity) {
+            return 10;
+        }
+        if (activity instanceof com.dradenia.locus.features.mapManager.MapManagerActivity) {
+            return 11;
+        }
+        throw new IllegalArgumentException(
+                "No setup kind for " + activity.getClass().getName());
     }
 
     @Override
@@ -107,7 +184,9 @@
             }
             case 4: {
                 // Only this branch works through the AppCompatActivity type directly rather than a
-                // concrete subclass. The delegate must also be a j.w_2, or the next cast throws.
+                // concrete subclass. Any host would fit it, so kindFor never returns this kind and
+                // callers have to pass it themselves.
+                // The delegate must also be a j.w_2, or the next cast throws.
                 AppCompatDelegate delegate = host.getDelegate();
                 j.w_2 delegateImpl = (j.w_2) delegate;
                 // The inflater comes from a context held by the delegate, not from the host, so
@@ -132,7 +211,8 @@
             }
             case 5: {
                 // Cast to the concrete activity but held through its base class, which declares
-                // the injected flag.
+                // the injected flag. kindFor tests for the concrete class as well, because another
+                // subclass of the base would fail this cast.
                 LayerDbDetailsBaseActivity activity = (LayerDbDetailsActivity) host;
                 // The flag is read and written through the base-class reference, so any subclass
                 // of LayerDbDetailsBaseActivity shares this guard.
@@ -185,12 +265,14 @@
                 }
                 return;
             }
+            case 11:
             default: {
-                // Any kind above 10 lands here. It targets the MapManagerActivity in the
-                // features.mapManager package, not the old one used by kind 0.
+                // Kind 11 is the regular value for this branch, and any kind outside 0 to 11 lands
+                // here too. It targets the MapManagerActivity in the features.mapManager package,
+                // not the old one used by kind 0.
                 com.dradenia.locus.features.mapManager.MapManagerActivity activity = (com.dradenia.locus.features.mapManager.MapManagerActivity) host;
-                // A host that is the old MapManagerActivity with an out-of-range kind fails here
-                // with ClassCastException, unless it is also an instance of this class.
+                // A host that is the old MapManagerActivity with kind 11 or an out-of-range kind
+                // fails here with ClassCastException, unless it is also an instance of this class.
                 if (!activity.injected) {
                     activity.injected = true;
                     ((MapManagerComponent) activity.generatedComponent()).getClass();
